The student list tests cover less than the screen does. The pie page and the nested group lists are checked only against a few hard-coded figures for one session, so nothing catches the two pages drifting apart for another session. The pie is never switched back to the session it started on. Only an upper-case search and the first result's profile are exercised. The server-down test presses retry on one tab only, though all three show the panel. I want every session's pie cross-checked against its groups, and a lower-case search that opens the second result. A refused search and a failed page should leave the list untouched, and retry should recover each student tab.

The class comment promises a pie chart per session and nested session, class and group lists. It also says every tab of both lists offers retry while the server is down. The tests deliver part of that. The pie test pins the first session's slices and the single Grade 5 slice of the second. It then descends only into the first session's first class. The second session's classes are never opened, nor are the groups of any class but the first. So the claim that a class's groups add up to its pie slice is checked in exactly one place, and only through literal values.

I do not want to hard-code more literals for the sessions and classes that are not checked. The figures I could add for the second session's groups would be guesses. A general rule ties the two pages together for every row without knowing the data in advance. For each session, the slices on page 0 should be each class name followed by the sum of its groups' "N Students" counts, as a float, in class order. That is what the existing literals already show for the first session: two groups of 4 under Grade 1 give "Grade 1 8.0". The rule turns that one spot check into a check of every session and class the server returns.

To build the expected slices I walk the outer list with the existing inner helper. That helper creates a holder and binds it at a position, so off-screen rows still fill their inner lists. For each session position I take the class names from R.id.textView8 of the class list. For each class I bind its group list and add up the leading numbers of the R.id.check labels. Each label is a count, a space and "Students", so the number is everything before the first space. The result goes into a map keyed by session name, since the spinner and the session list may order sessions differently. Joining on the name keeps the comparison honest either way.

Two small helpers hold this logic. I make them instance methods, not static ones like inner. rows and count come from the shared test support and may well be instance methods. Calling them from a static context is a risk I have no reason to take. I also avoid naming a local variable slices, which would share its name with the support method of the same name and read badly.

The new pie test loads page 0 first and waits for barChart1 to be visible. The existing test notes that the pie needs this before its slices can be read. It then builds the map from page 1. The map must have as many entries as the spinner has items, which also checks that the two pages agree on how many sessions exist. Then I walk the spinner from the last index down to zero, idling briefly after each selection as the existing test does. I compare the slices with the map's entry for the selected item, and the session name is the assertion message so a failure says which session is wrong.

Walking backwards is deliberate. Starting at index 0 would be a no-op selection, because the spinner already sits there and would fire no change. Ending at 0 means the last comparison proves the pie goes back to the first session after showing another one. Nothing checks that today. With the default data the first selection is index 1, "2025-26", and the map should hold "Grade 5 3.0" for it. The second is index 0, "2026-27", which should give "Grade 1 8.0" and then Grade 2's sum. If a client cached the second session's slices, or appended instead of replacing them, the last comparison would fail.

The search checks have three gaps. A query shorter than three letters is refused with a toast, but nothing asserts that the list it was typed over stays intact. In the paging test the list holds 14 rows at that point. I assert that 14 rows are still there right after the refusal toast. The existing comment says case is ignored, but that rests on one upper-case query only. A new test types "kha" in lower case and expects the same two students, "Ali Khan" and "Hassan Khan", with the same registration numbers. Before searching, the same test types "kh" over the first page of 10 rows and checks the toast again.

That new test then opens the second result, not the first. The profile should then show "Hassan Khan" and "REG-2026011". Opening only the first row cannot tell a click handler that uses the row's own data apart from one that always uses the first entry. I check only name and registration on that profile. I have no grounded value for Hassan's group or father, and I will not invent one. I reuse the visible R.id.group view as the signal that the profile has loaded, as the existing test does.

The failed-page test has a similar silent spot. After the server stops, scrolling to the end raises "Unable to connect with server". Nothing says the list stayed at its 10 rows. A client that appended empty or placeholder rows on failure would still pass, and the later count of 14 might then be reached by the wrong route. I assert 10 rows right after the failure toast, before the server is restarted.

The server-down test is the biggest gap between what the class comment claims and what is exercised. Its loop waits for R.id.retry to become visible on tabs 0, 1 and 2 of both the employee and the student list. Once the server is back, it presses R.id.retryBtn only on the student list's tab 2. Retry on the pie and on the nested lists is never pressed, so a broken handler there would go unnoticed.

I extend the part of that test that runs after the restart. I take the shown fragment once and press retry on tab 0 first. I wait for barChart1 to be visible and check that the retry panel is gone. The slices should match the first session's "Grade 1 8.0" and "Grade 2 3.0", the same values the first test asserts. Then I press retry on tab 1, wait for its list to fill, and check that the panel is gone. The sessions should be listed as "2026-27" then "2025-26". The retryBtn id is probably shared by all three tabs, since the loop finds R.id.retry on each. That is the one assumption I lean on.

The tab 2 retry keeps its stricter check that the panel hides before any idling, followed by the wait for 10 rows. I leave it in place and declare its View variable after the two new blocks. On tabs 0 and 1 I check the panel after idling, not before. I have nothing grounding an immediate hide there and do not want to assert more than the screen promises. The local Fragment I add lives after the loop, whose own screen variable is scoped inside it, so the two do not clash.

No existing assertion is loosened or removed. The paging test and the failed-page test only gain assertions, and the retry test still ends with its original tab 2 check. The class comment is updated to say the pie is cross-checked against the groups for every session, that search is case-insensitive in either direction, and that retry recovers every student tab.

The new imports are all from the standard library: ArrayList, HashMap, List and Map from java.util. They sit next to the existing Arrays import. I assume rows returns a List of strings, since it is already compared directly with Arrays.asList of strings and indexed with get. Every other call in the new lines is to a helper the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the student list's three pages. Page 0 is a pie chart per session, page 1
  * holds nested session, class and group lists, and page 2 is a paged, searchable list of all
- * students that opens a profile. The last two tests run a SchoolServer on a free local port and
- * stop it to check failure handling: a failed page is requested again, a reply arriving late is
- * handled without error, and every tab of both lists offers retry while the server is down.
+ * students that opens a profile. For every session the pie's slices are cross-checked against the
+ * students its groups add up to, and search is checked in upper and lower case. The last two tests
+ * run a SchoolServer on a free local port and stop it to check failure handling: a failed page adds
+ * no rows and is requested again, a reply arriving late is handled without error, every tab of
+ * both lists offers retry while the server is down, and retry recovers every student tab.
  */
 package com.lanmevex.owner;
 
@@ -26,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import schoolserver.SchoolServer;
 
@@ -42,6 +48,34 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(outer, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.rec);
+    }
+
+    /** The leading numbers of a group list's "N Students" labels, added up. */
+    private int students(RecyclerView byGroup) {
+        int total = 0;
+        for (String label : rows(byGroup, R.id.check)) {
+            total += Integer.parseInt(label.substring(0, label.indexOf(' ')));
+        }
+        return total;
+    }
+
+    /**
+     * The slices each session's pie should show, worked out from the nested lists: one per class,
+     * in class order, labelled with the class name and its groups' students as a float.
+     */
+    private Map<String, List<String>> slicesFromGroups(RecyclerView bySession) {
+        Map<String, List<String>> bySessionName = new HashMap<>();
+        List<String> sessionNames = rows(bySession, R.id.textView8);
+        for (int s = 0; s < sessionNames.size(); s++) {
+            RecyclerView byClass = inner(bySession, s);
+            List<String> classes = rows(byClass, R.id.textView8);
+            List<String> expected = new ArrayList<>();
+            for (int c = 0; c < classes.size(); c++) {
+                expected.add(classes.get(c) + " " + (float) students(inner(byClass, c)));
+            }
+            bySessionName.put(sessionNames.get(s), expected);
+        }
+        return bySessionName;
     }
 
     @Test
@@ -78,6 +112,31 @@
     }
 
     @Test
+    public void everySessionsPieMatchesItsGroups() {
+        MainActivity main = dashboard();
+        Fragment screen = drawer(main, R.id.studentList);
+        View pie = page(screen, 0);
+        idleUntil(() -> pie.findViewById(R.id.barChart1).getVisibility() == View.VISIBLE);
+        Spinner sessions = pie.findViewById(R.id.spinner);
+
+        View groups = page(screen, 1);
+        idleUntil(() -> count(groups, R.id.rec) > 0);
+        RecyclerView bySession = groups.findViewById(R.id.rec);
+        Map<String, List<String>> expected = slicesFromGroups(bySession);
+        // The spinner and the session list name the same number of sessions.
+        assertEquals(sessions.getCount(), expected.size());
+
+        // Walking down from the last index makes every selection a real change and ends on the
+        // first session, so switching back is checked too.
+        for (int i = sessions.getCount() - 1; i >= 0; i--) {
+            sessions.setSelection(i);
+            idle(100);
+            String session = String.valueOf(sessions.getSelectedItem());
+            assertEquals(session, expected.get(session), slices(pie));
+        }
+    }
+
+    @Test
     public void allStudentsArePagedSearchedAndOpenTheirProfile() {
         MainActivity main = dashboard();
         Fragment screen = drawer(main, R.id.studentList);
@@ -97,6 +156,8 @@
         all.findViewById(R.id.imageView6).performClick();
         // A two-letter query is refused with a toast when the search icon is pressed.
         assertEquals("Enter text length should be greater than 2", toast());
+        // The refused query leaves the rows already loaded as they were.
+        assertEquals(14, count(all, R.id.rec));
         // The upper-case query KHA is expected to match the two Khan students, so the search
         // ignores case for this data.
         search.setQuery("KHA", false);
@@ -119,6 +180,35 @@
     }
 
     @Test
+    public void aLowerCaseSearchFindsTheSameStudentsAndOpensTheSecond() {
+        MainActivity main = dashboard();
+        View all = page(drawer(main, R.id.studentList), 2);
+        idleUntil(() -> count(all, R.id.rec) == 10);
+        RecyclerView list = all.findViewById(R.id.rec);
+        SearchView search = all.findViewById(R.id.search);
+        search.setQuery("kh", false);
+        all.findViewById(R.id.imageView6).performClick();
+        assertEquals("Enter text length should be greater than 2", toast());
+
+        // Lower case finds the same two students as upper case does.
+        search.setQuery("kha", false);
+        all.findViewById(R.id.imageView6).performClick();
+        idleUntil(() -> count(all, R.id.rec) == 2);
+        assertEquals(Arrays.asList("Ali Khan", "Hassan Khan"), rows(list, R.id.name));
+        assertEquals(Arrays.asList("REG-2026001", "REG-2026011"), rows(list, R.id.reg));
+
+        // The second row opens its own student, not the first one's.
+        idle(100);
+        list.getChildAt(1).performClick();
+        Fragment profile = shown(main);
+        assertEquals(Student_Profile.class, profile.getClass());
+        View root = profile.getView();
+        idleUntil(() -> root.findViewById(R.id.group).getVisibility() == View.VISIBLE);
+        assertEquals("Hassan Khan", text(root, R.id.name));
+        assertEquals("REG-2026011", text(root, R.id.reg));
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndALateReplyIsQuiet() throws Exception {
         MainActivity main = dashboard();
         int port = freePort();
@@ -132,6 +222,8 @@
         RecyclerView list = all.findViewById(R.id.rec);
         scrollToEnd(list);
         idleUntil(() -> "Unable to connect with server".equals(toast()));
+        // The failed page adds no rows to the 10 already shown.
+        assertEquals(10, count(all, R.id.rec));
         // Restarting on the same port and scrolling again must bring the count to 14, which shows
         // that the failed page was requested again.
         school = SchoolServer.start(port, SchoolServer.DEFAULT_DATA);
@@ -176,7 +268,23 @@
         }
         HttpServer back = SchoolServer.start(port, SchoolServer.DEFAULT_DATA);
         try {
-            View all = page(shown(main), 2);
+            Fragment screen = shown(main);
+            // Pressing retry on the pie hides its panel and brings back the first session's slices.
+            View pie = page(screen, 0);
+            pie.findViewById(R.id.retryBtn).performClick();
+            idleUntil(() -> pie.findViewById(R.id.barChart1).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, pie.findViewById(R.id.retry).getVisibility());
+            assertEquals(Arrays.asList("Grade 1 8.0", "Grade 2 3.0"), slices(pie));
+
+            // Pressing retry on the nested lists hides its panel and lists both sessions again.
+            View groups = page(screen, 1);
+            groups.findViewById(R.id.retryBtn).performClick();
+            idleUntil(() -> count(groups, R.id.rec) > 0);
+            assertEquals(View.GONE, groups.findViewById(R.id.retry).getVisibility());
+            RecyclerView bySession = groups.findViewById(R.id.rec);
+            assertEquals(Arrays.asList("2026-27", "2025-26"), rows(bySession, R.id.textView8));
+
+            View all = page(screen, 2);
             all.findViewById(R.id.retryBtn).performClick();
             // The retry panel is expected to hide as soon as retry is pressed, before any idling.
             assertEquals(View.GONE, all.findViewById(R.id.retry).getVisibility());
